Upper bounds in the sorted list range helpers always exclude elements equal to the bound, so callers cannot ask for everything up to and including a value. Offer that inclusive selection, for natural order and for a given comparator, leaving existing ranges unchanged.

Every range here takes its bounds from findFirst, and the header comment spells out the consequence: a lower bound keeps elements equal to it, an upper bound drops them. findFirst returns the index of the first element not less than the value, and using that index as the end of a view cuts the list just before any ties. That suits half-open ranges, but someone who wants the ties included has nothing to call. They also can't get there by passing a slightly larger value, because an arbitrary comparator gives no way to build the next value up.

I prefer a separate pair of methods, subListLessThanOrEqual, with and without a comparator. Making the existing upper bound inclusive would silently change results for QualifiedLocator and Diff, which both pass bounds to subListLessThan. A boolean parameter would read poorly at call sites, whereas a name states which side the ties fall on. The new method still starts from findFirst, then moves forward while the element compares equal to the bound. This costs one comparison per tie plus at most one more, which is fine unless a list holds very long runs of equal elements.

Take [1,3,3,5], the list in findFirst's own comment. For a bound of 3 findFirst gives 1, so a view ending there is [1]; the new method advances to 3 and returns [1,3,3]. For a bound of 4 findFirst already gives 3, the element there is 5, nothing advances, and both forms return [1,3,3].

The forward walk needs a size check, since a bound of 5 must run to index 4 and stop, returning the whole list. A bound of 0 should give an empty view. Tests should pin those cases, plus a comparator that looks at only part of each element, where distinct elements tie and all of them must be kept. The header comment's claim that upper bounds exclude equal elements needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Selects value ranges from a list already sorted by the given comparator, returning views backed
  * by that list. Each range method finds its bounds with findFirst, so a lower bound keeps elements
- * equal to it and an upper bound excludes them.
+ * equal to it and an upper bound excludes them; only subListLessThanOrEqual steps past the equal
+ * elements to keep them.
  */
 package com.welvitro.collections;
 
@@ -52,6 +53,21 @@
 		return sortedList.subList(0, toIndex);
 	}
 
+	public static <T extends Comparable<T>> List<T> subListLessThanOrEqual(List<T> sortedList, T toValue) {
+		return subListLessThanOrEqual(sortedList, toValue, Ordering.natural());
+	}
+
+	public static <T> List<T> subListLessThanOrEqual(List<T> sortedList, T toValue, Comparator<T> comparator) {
+		// find insertion point, then step past the elements equal to toValue
+		Ordering<T> ordering = Ordering.from(comparator);
+		int toIndex = findFirst(sortedList, toValue, ordering);
+		while (toIndex < sortedList.size() && ordering.compare(sortedList.get(toIndex), toValue) == 0) {
+			toIndex++;
+		}
+
+		return sortedList.subList(0, toIndex);
+	}
+
 	/**
 	 * Returns the index of the first element not less than value, e.g. 1 for value 3 in [1,3,3,5]
 	 * and 3 for value 4.
